The emoji grid always has eight columns, however much room it gets. On a tablet, in landscape or in a wide split-screen window, each cell becomes very wide. The emojis end up far apart, and fewer rows fit on the panel than could.

Make the number of columns follow the width the grid really has, including when that width changes while the panel is on screen. Ordinary phone widths in portrait should keep today's eight columns, and no width should get fewer. The gap between cells stays 4 dp, and taps keep reporting exactly what they do now.

The grid gets its column count from the `column` field, which starts at 8 and goes unchanged into both `GridLayoutManager` and `GridSpacingItemDecoration` in `loadData`. Neither of them looks at the width of `rvEmoji`. A `GridLayoutManager` divides the available width equally among its spans, so all extra width goes into wider cells and none of it into more emojis per row.

Two widths show the effect. On a grid 411 dp wide, eight columns give cells of about 51 dp, which is comfortable for a tap target. On a grid 800 dp wide, the same eight columns give cells of 100 dp. The icon itself probably does not grow with the cell, so the user mostly sees empty space and has to scroll further to reach the later emojis.

I want a rule that leaves phones alone and only spends surplus width. I take 56 dp as the width every cell must still have before another column is added, divide the inner width by it, round down, and never go below eight. At 411 dp the division gives 7, which the lower bound raises to 8, so nothing changes there. At 800 dp it gives 14, so the cells are about 57 dp wide. The ninth column first appears at 504 dp, which is above the usual portrait phone width. The lower bound also means that a narrow split-screen window looks as it does today.

`GridLayoutManager.SpanSizeLookup` does not help here, because it lets one item cover several spans but does not choose how many spans there are. A different constant per screen class in resources would be simple, but it would describe the device and not the grid. In split screen, or if the panel takes only part of the window, that number would be wrong. The width of the `RecyclerView` is the quantity that matters, so the rule should read that, less its horizontal padding.

The difficulty is that this width is probably not known yet when `loadData` runs, because that happens during view setup. I therefore start with the display width as an estimate, which is right or nearly right for a full-width panel and avoids showing eight columns first and then jumping. A layout change listener on the `RecyclerView` then corrects the count from the real width. The same listener covers later changes, such as resizing a split-screen window or a rotation that the activity handles without being recreated.

The correction should not run directly inside the listener. The listener fires during a layout pass, while changing the span count and the decorations both request a new layout, so I post the work to the view. The listener ignores layouts whose width is zero or has not changed, so the ordinary relayouts of a keyboard panel cost nothing. The posted block then compares the computed count with `column` and does nothing if they match. It also checks that the view is still attached, so a block that runs after the view has left the window does not touch it.

The decoration needs as much care as the layout manager. `GridSpacingItemDecoration` receives the column count in its constructor, and it probably uses that count to work out each item's offsets. Changing only `spanCount` would therefore leave the gaps calculated for the old grid. Adding a second decoration without taking out the first would add both sets of offsets together. I keep a reference to the current decoration and replace it whenever the count changes, still with 4 dp and with the edge included. Setting the count, the span and the decoration in one function keeps the three from drifting apart. The first setup goes through the same function.

Callers need no change. `EmojiView` creates the fragment through `newInstance` with a list and a callback, and that signature stays. The click listener passes the item found at the tapped adapter position, and a position does not depend on how many columns there are, so the callback gets the same bean, type and flag. The comment that promises an eight-column grid does have to change, since eight is now only the minimum.

A test should pin the count on both sides of the boundary: 8 columns at 411 dp and at 503 dp, 9 at 504 dp, and 14 at 800 dp, all without padding. It should also resize an attached grid from 800 dp to 400 dp, let the posted work run, and check that the span count returns to 8. In the same case the `RecyclerView` should hold exactly one item decoration, because a leftover decoration is the easiest mistake to make here and shows only as slightly wrong gaps.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of built-in emojis as icons in an eight-column grid and reports each tap to
- * the callback given to newInstance. The grid is built in initView, and lazyInit is empty here, so
+ * Shows a fixed list of built-in emojis as icons in a grid and reports each tap to the callback
+ * given to newInstance. The grid has at least eight columns and gets more when it is wide enough.
+ * The grid is built in initView, and lazyInit is empty here, so
  * the grid is filled as soon as the view is set up.
  */
 package io.token.talk.base.module.im.input.widget.emoji
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.app.common.utils.DisplayUtils
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -23,11 +25,17 @@
 import io.token.talk.resource.emoji.EmojiBean
 
 class EmojiViewFragment: BaseFragment<FragmentEmojiListBinding>() {
-    private var column = 8
+    private var column = MIN_COLUMN
+    private var decoration: GridSpacingItemDecoration? = null
     private var list = mutableListOf<EmojiBean>()
     private var adapter: ItemListAdapter? = null
 
     companion object {
+        private const val MIN_COLUMN = 8
+
+        // A column beyond MIN_COLUMN is added only if every cell can still be this wide.
+        private const val CELL_WIDTH_DP = 56f
+
         fun newInstance(list: List<EmojiBean>, callback: (Any?, Int, Boolean) -> Unit): EmojiViewFragment {
             return EmojiViewFragment().apply {
                 this.callback = callback
@@ -48,19 +56,55 @@
         loadData()
     }
     /**
-     * Sets the layout manager, 4 dp spacing and the adapter before submitting the copied list.
+     * Sets the layout manager, the columns and the adapter before submitting the copied list.
      */
     private fun loadData() {
-        binding.rvEmoji.layoutManager = GridLayoutManager(mActivity, column)
+        val recyclerView = binding.rvEmoji
+        recyclerView.layoutManager = GridLayoutManager(mActivity, MIN_COLUMN)
+        // The display width is only a first estimate; followWidth corrects it after layout.
+        applyColumn(recyclerView, columnFor(recyclerView, recyclerView.resources.displayMetrics.widthPixels))
+        followWidth(recyclerView)
         adapter = ItemListAdapter()
-        binding.rvEmoji.addItemDecoration(GridSpacingItemDecoration(column, DisplayUtils.dp2px(mActivity, 4f), true))
-        binding.rvEmoji.adapter = adapter
+        recyclerView.adapter = adapter
         adapter?.submitList(list)
         // A tap passes the EmojiBean with EMOTICON_CLICK_TEXT and false; the delete button uses
         // the same type with true.
         adapter?.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as EmojiBean?
             callback(item, EmojiConstants.EMOTICON_CLICK_TEXT, false)
+        }
+    }
+
+    private fun columnFor(recyclerView: RecyclerView, width: Int): Int {
+        val innerWidth = width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val innerWidthDp = innerWidth / recyclerView.resources.displayMetrics.density
+        return (innerWidthDp / CELL_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMN)
+    }
+
+    /**
+     * The decoration is built for one column count, so it is replaced together with the span count.
+     */
+    private fun applyColumn(recyclerView: RecyclerView, newColumn: Int) {
+        column = newColumn
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = newColumn
+        decoration?.let { recyclerView.removeItemDecoration(it) }
+        val newDecoration = GridSpacingItemDecoration(newColumn, DisplayUtils.dp2px(mActivity, 4f), true)
+        recyclerView.addItemDecoration(newDecoration)
+        decoration = newDecoration
+    }
+
+    private fun followWidth(recyclerView: RecyclerView) {
+        recyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != 0 && width != oldRight - oldLeft) {
+                // Posted because the grid must not be changed during the running layout pass.
+                view.post {
+                    val newColumn = columnFor(recyclerView, width)
+                    if (recyclerView.isAttachedToWindow && newColumn != column) {
+                        applyColumn(recyclerView, newColumn)
+                    }
+                }
+            }
         }
     }
 
